The provisioning steps screen loses its progress whenever its view is rebuilt on the same fragment instance, for example when the fragment comes back from the back stack. The screen then falls back to the step it was first created with, because the arguments are read again. Calling setState while there is no view either crashes, before the first view exists, or draws onto views that are already gone. The step last given to the fragment should survive view recreation and be shown as soon as a view exists. Calling setState at any point in the lifecycle must be safe.

The fragment keeps the current step in the `state` field and draws it through `showStep`. Three paths touch it. The first is `onViewCreated`, which reads "state" from the saved bundle, or from the arguments when there is no saved bundle. The second is `setState`, which the host activity calls to move the screen forward. The third is `onSaveInstanceState`, which writes the field back out. The host builds the fragment with `newInstance(getProvisioningImage(), 0)` and `newInstance(..., 1)`, so the arguments always carry an initial step, and later progress probably arrives through `setState`.

The problem lies in `onViewCreated`. Each time it runs, it replaces a null `savedInstanceState` with `getArguments()` and then, whenever that bundle is non-null, sets `state = savedInstanceState.getInt("state", 0)`. That is correct for a brand-new instance, where the field holds only its default of 0. It is wrong for an instance that already has a view history. When a fragment is replaced and put on the back stack, its view is destroyed while the instance and its fields live on. When it comes back, `onViewCreated` usually gets a null bundle, falls back to the arguments, and overwrites the step that `setState` recorded.

Take a concrete case. The fragment is created with state 0 and the host then calls `setState(1)`, so step 2 is current. After a round trip through the back stack, the current code reads 0 from the arguments and `showStep(0)` takes the default branch: only step 1 is visible and it carries the current marker. With the change, the instance remembers that it already has a step, keeps 1, and `showStep(1)` shows steps 1 and 2, with step 2 current and animated and step 3 gone.

The second weakness is in `setState`. Its comment already says it needs the step views from `onCreateView`, but nothing enforces that. If the host calls it before the first view exists, `step1Text` is null and `showStep` throws. If the host calls it after `onDestroyView`, the view fields still point at the detached views. `showStep` then sets drawables on views nobody sees and starts a new infinite `levelAnimator` on one of them. That animator runs until some later `showStep` cancels it, and the recorded step is then thrown away by the argument reload described above.

I want one rule for both cases: the instance owns its step once it has one. I add a boolean field, `stateKnown`, that becomes true as soon as `state` holds a real step for this instance, either from the first bundle read or from `setState`. `onViewCreated` reads "state" from the bundle only while the flag is false. A new instance, including one rebuilt after a configuration change or process death, still reads the saved bundle or the arguments exactly as today. A surviving instance keeps its field, and that field is always at least as recent as anything it could have saved or received as arguments.

I considered an alternative that the code itself suggests: pushing the new step into the arguments bundle from `setState`, so the reload in `onViewCreated` would pick it up. That mutates arguments after the fragment is added. It mixes the caller's input with the fragment's own progress, and it still leaves the null-view crash in place. Keeping the truth in the field and gating the bundle read is smaller and matches how `onSaveInstanceState` already treats the field as the source of the saved value.

The image needs care. I cannot simply skip the whole bundle block once the flag is set. `setState` may be called before the first `onViewCreated`, and then the image would never be read from the arguments and would fall back to `DeviceIcons.getDefaultImage()`. So the image is read from the bundle only while `image` is still null, and the step is read only while `stateKnown` is false. The image only ever comes from the arguments, the saved bundle or the default, and the arguments never change. So reading it once per instance gives the same picture as reading it every time. When the bundle has no image, the default is chosen, exactly as now.

For `setState`, I keep the recording first and make the redraw conditional on the step views existing. It still sets `this.state`, marks the step as known, and calls `showStep` only when `step1Text` is non-null. To make that check honest after the view is gone, `onDestroyView` clears `step1Text`, `step2Text`, `step3Text`, `progressIcon` and `deviceIcon`, and also `progressAnimation` after stopping it. The existing cancel-and-null of `levelAnimator` stays where it is. Whenever a view exists again, `onViewCreated` ends with `setState(state)`, which now finds the views set and draws the recorded step. A step set while no view exists is therefore shown at the next view creation, with no special pending-step bookkeeping.

The order inside `onViewCreated` stays as it is. Fields are filled first, then `super.onViewCreated` runs, which probably triggers `applyTheme` and so sets `stepColor`, and then `setState` draws. I also keep the reassignment of the parameter to the arguments. Because of it, the superclass receives the same bundle it receives today, and I do not want to change what it sees as part of this fix. The flag is set after the bundle block, whether or not any bundle was found, so an instance with neither saved state nor arguments settles on step 0 once and keeps whatever `setState` gives it later.

Among the edge cases, `setState` before the first view no longer throws, and its step wins over the argument's step when the view appears. `setState` during the back-stack period no longer touches dead views or starts a stray animator. The last value is drawn on return. `onSaveInstanceState` can run while the view is gone, and it still writes the field, which is now the latest step rather than a value about to be overwritten. After process death a fresh instance starts with the flag false and restores from the saved bundle, as it does now. Values other than 1 and 2 still fall into the default branch of `showStep`, unchanged.

The flag does not need to be saved. It describes whether this Java object has already been initialised, and any new object built from a saved bundle must read that bundle. The stored keys "image" and "state" keep their names and meaning.

Several comments become inaccurate and have to follow. The class header says the step comes from saved state or the arguments in `onViewCreated` and that `setState` records it and calls `showStep`. Both now carry conditions. The `setState` Javadoc should say it is safe without a view. The `onDestroyView` comment should mention clearing the view references. The remark in `onViewCreated` about defaulting to step 0 should say it applies only to a fresh instance.

A test should drive a fragment created with state 0 through `setState(1)`, destroy and recreate its view on the same instance, and assert that step 2 is visible and current while step 3 is gone. A second case calls `setState(2)` before the fragment is attached and checks that there is no exception and that all three steps show with step 3 current once the view exists. A third case saves instance state, builds a new fragment from that bundle, and checks the restored step. The cases should also confirm that the device image still comes from the arguments when `setState` came first.

@@ -1,7 +1,9 @@
 /*
  * Shows provisioning progress as a list of up to three steps, with the device image and an
- * animated loader. The step number comes from saved state or the arguments in onViewCreated and is
- * applied through setState, which records it and calls showStep. showStep reveals the finished and
+ * animated loader. The step number comes from saved state or the arguments the first time
+ * onViewCreated runs on an instance; after that the instance keeps its own step, so a view that is
+ * destroyed and recreated shows the latest step. setState records the step and calls showStep while
+ * the step views exist, otherwise the next onViewCreated draws it. showStep reveals the finished and
  * current steps, gives each a tinted marker and animates the level of the current step's marker.
  * applyTheme sets the step colour, styles the step texts, sets and tints the device image and
  * starts the loader. onDestroyView stops both animations.
@@ -45,6 +47,12 @@
      * current.
      */
     private int state = 0;
+    /**
+     * True once state holds a step for this instance, either read in onViewCreated or given to
+     * setState. From then on onViewCreated keeps state instead of reading it again, because the
+     * arguments and any older saved bundle may hold an earlier step.
+     */
+    private boolean stateKnown;
     /**
      * Parsed from the theme in applyTheme; showStep uses it to tint every step marker.
      */
@@ -177,12 +185,16 @@
     }
 
     /**
-     * Stores the step for saving and redraws it immediately; it needs the step views from
-     * onCreateView.
+     * Stores the step for saving and for later views. It is redrawn immediately only while the step
+     * views from onCreateView exist; without a view, onViewCreated draws it when the next view is
+     * created.
      */
     public void setState(int state) {
         this.state = state;
-        showStep(state);
+        stateKnown = true;
+        if (step1Text != null) {
+            showStep(state);
+        }
     }
 
     @Override
@@ -206,11 +218,19 @@
         // showStep from cancelling an animator that belongs to the old view.
         if (progressAnimation != null) {
             progressAnimation.stop();
+            progressAnimation = null;
         }
         if (levelAnimator != null) {
             levelAnimator.cancel();
             levelAnimator = null;
         }
+        // Drops the old views so setState only records the step until a new view is created,
+        // instead of drawing on views that are no longer shown.
+        step1Text = null;
+        step2Text = null;
+        step3Text = null;
+        progressIcon = null;
+        deviceIcon = null;
     }
 
     @Override
@@ -226,17 +246,26 @@
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            image = savedInstanceState.getParcelable("image");
-            // Defaults to step 0 when the bundle has no state.
-            state = savedInstanceState.getInt("state", 0);
-        }
+            // The image never changes for an instance, so it is read only until it is known.
+            if (image == null) {
+                image = savedInstanceState.getParcelable("image");
+            }
+            // Only a fresh instance reads the step; a recreated view keeps the step this instance
+            // already has, which may be newer than the arguments. Defaults to step 0 when the
+            // bundle has no state.
+            if (!stateKnown) {
+                state = savedInstanceState.getInt("state", 0);
+            }
+        }
+        stateKnown = true;
         if (image == null) {
             image = DeviceIcons.getDefaultImage();
         }
 
         super.onViewCreated(root, savedInstanceState);
 
-        // Runs after the superclass, so the step views are filled last.
+        // Runs after the superclass, so the step views are filled last; this also draws a step
+        // that setState recorded while there was no view.
         setState(state);
     }
 
